On the reward points screen, the total points appear only in the header, which is the first row of the list. A user who scrolls through a long list of entries loses sight of the total and has to scroll back to the top to check it.

Show the total in the toolbar, as its subtitle, while the header is scrolled completely out of view, and clear it once any part of the header is back. Until the user's profile has arrived, the subtitle should stay empty. If the total changes while the user is scrolled down, the toolbar should follow.

The total reaches the screen in one place only: `showUserProfile` writes `user.rewardPoints.toString()` into `vPoint`. That text view belongs to `header`, which is passed to `RewardPointsAdapter` and scrolls with the entries. Nothing in `showUserProfile` touches the toolbar, and after `vList.adapter = adapter` nothing follows the scroll position. Once the header leaves the top edge, the number the screen is about goes with it.

The toolbar is the natural place for the total, since it stays put while the list moves. The `Toolbar` class already has a subtitle, so this needs no new layout, view or string resource, and the bare number should read well under the screen's title. Pinning the header above the list would also keep the total visible, but it would permanently take space from the entries and change how the adapter is used. The subtitle takes effect only when the header is gone.

To know when that is, I attach a `RecyclerView.OnScrollListener` to `vList` and ask the layout manager for `findFirstVisibleItemPosition()`. The header is row 0, so a result above 0 means that no part of it is on screen. Before the first layout the method returns -1, which is not above 0, so an empty or unmeasured list counts as having its header in place. Summing the `dy` values instead would drift whenever the entries are replaced, because a fresh layout can move the list without a matching scroll distance. `onScrolled` is also called with zero distances when a layout changes the range of visible rows, so a list that shrinks back to its header clears the subtitle without a gesture.

The toolbar text should not be read from `vPoint`. If entries arrive before the profile, the user can scroll while `vPoint` still holds whatever its layout gives it, and that text could then appear as a total. I keep the value in a nullable `totalPoints` that only `showUserProfile` sets. While it is null, the subtitle is null at every scroll position. `showUserProfile` also refreshes the toolbar itself, because a new total does not have to cause a scroll callback.

Take a user with 1250 points who has scrolled until row 3 is the first visible one. Today `vPoint` holds "1250" off screen and the toolbar gets nothing from this code. With the change the subtitle becomes "1250", and it goes back to null as soon as row 0 is partly visible again. If a new profile with 1300 points arrives while row 3 is still first, both `vPoint` and the subtitle become "1300". A total of 0 gives "0" rather than an empty subtitle, since only a missing profile counts as unknown.

Scroll callbacks come many times during one fling, and every assignment to the subtitle may trigger a layout of the toolbar. The new function therefore compares the wanted text with `vToolbar.subtitle` and assigns only on a difference. This also makes the function safe to call repeatedly: if `onViewCreated` runs again and the same listener ends up registered twice on one list, the second call finds nothing to do.

Two things still have to be checked. The function casts `vList.layoutManager` to `LinearLayoutManager`, so the list must keep a layout manager of that type. The toolbar in this layout probably has a fixed height; if it wraps its content, the subtitle would make it taller and push the list down a little. `RewardPointsActivity` creates the fragment with its no-argument constructor, which stays as it is, and the additions are private. The comment at the top of the file should mention the new role of the toolbar.

A test should pin the subtitle with the header fully visible, partly visible and gone, and again after scrolling back to the top. It should also scroll before any profile arrives and expect no subtitle, then deliver the profile while row 0 is still off screen and expect the total to appear without another scroll.

@@ -4,7 +4,8 @@
  * hands it to the adapter as its first row. The presenter then fills the screen through
  * showUserProfile and showRewardPoints. Link clicks go to the presenter, which answers by calling
  * showLearnMoreAboutPointsScreen. The show methods use fields set in onViewCreated, so they must
- * not run before it.
+ * not run before it. While the header is scrolled out of view, the toolbar shows the total points
+ * as its subtitle.
  */
 package com.talbebex.android.ui.screens.rewards.points
 
@@ -44,6 +45,21 @@
     lateinit var vPoint: TextView
     lateinit var vLearnMore: View
 
+    /**
+     * The total from the last profile shown, or null while no profile has arrived.
+     */
+    private var totalPoints: String? = null
+
+    /**
+     * onScrolled is also called after a layout that changes the visible rows, so replacing the
+     * entries keeps the toolbar up to date as well.
+     */
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarPoints()
+        }
+    }
+
     @ProvidePresenter
     override fun providePresenter(): RewardPointsPresenter {
         // This also stores the new instance in presenter, so providePresenter below stops
@@ -81,11 +97,32 @@
         adapter = RewardPointsAdapter(header) { presenter.adapterCompositeDisposable }
 
         vList.adapter = adapter
+        vList.addOnScrollListener(headerScrollListener)
     }
 
     override fun showUserProfile(user: UserProfileDataModel) {
         vName.text = user.fullName
-        vPoint.text = user.rewardPoints.toString()
+        val points = user.rewardPoints.toString()
+        vPoint.text = points
+        totalPoints = points
+        // The total can change while the header is out of view, without any scrolling.
+        updateToolbarPoints()
+    }
+
+    /**
+     * Shows the total points in the toolbar while the header row is completely out of view, and
+     * clears them otherwise.
+     */
+    private fun updateToolbarPoints() {
+        val layoutManager = vList.layoutManager as LinearLayoutManager
+        // The header is row 0. Before the first layout the position is -1, which counts as the
+        // header being in place.
+        val isHeaderGone = layoutManager.findFirstVisibleItemPosition() > 0
+        val subtitle = if (isHeaderGone) totalPoints else null
+        // This runs on every scroll step, so the toolbar is touched only when the text differs.
+        if (vToolbar.subtitle != subtitle) {
+            vToolbar.subtitle = subtitle
+        }
     }
 
     override fun showRewardPoints(rewardPoints: MutableList<RewardPointDataModel>) {
